The location helper always asks for high-accuracy fixes every 1.5 seconds, with a fastest interval of 0.5 seconds, and callers cannot change this. A screen that only needs a rough position, or one that wants to save battery while in the background, still gets GPS-grade updates at full rate. Callers should be able to choose the accuracy priority, the update interval, the fastest interval and a minimum movement between fixes, and read the current values back. A change made while updates are running should apply straight away. A change should survive a stop and a later start. The current values should stay the defaults.

Today the request is fixed. intizalizeLocationRequest creates a LocationRequest and sets it to PRIORITY_HIGH_ACCURACY, to UPDATE_INTERVAL and to FASTEST_INTERVAL. Those are 1500 ms and 500 ms, from the multiplications by MILLISECONDS_PER_SECOND. Nothing outside the class can reach these values. Only UPDATE_INTERVAL_IN_SECONDS is public, and it is a constant, so it describes the rate without letting anyone change it.

The helper is a singleton shared by every caller, and the map screen drives it through initialize, start and stop. So whatever the map screen needs is what the whole app gets. There is no way to drop to balanced or low-power accuracy, or to slow the rate down, short of changing the constants for everyone.

The request is also rebuilt in more than one place. initialize calls intizalizeLocationRequest. stop sets locationRequest to null, and start then rebuilds it when it finds it null. Any setting a caller chooses therefore cannot live on the LocationRequest object, because stop throws that object away. It has to live in the helper itself, and every build has to read it from there.

So I keep four instance fields: priority, updateInterval, fastestInterval and smallestDisplacement. A private setDefaultRequestSettings fills them with PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL, FASTEST_INTERVAL and 0. The constructor calls it right after lastLocation = null. intizalizeLocationRequest then reads the fields instead of the constants, and it also passes smallestDisplacement to setSmallestDisplacement.

With the defaults, the built request is exactly what it is today: high accuracy, 1500 ms and 500 ms. The displacement of 0 means no minimum movement. A caller that never touches the new methods, like the map screen, which only calls setListener, initialize, start, stop and getLocation, sees no difference.

The constants stay as they are, and so does the public UPDATE_INTERVAL_IN_SECONDS, because other code may read it. What changes is their role: they become the defaults rather than the only values. The comment above them now says "default update interval" and "default fastest interval". The inline comments in intizalizeLocationRequest say the configured value is used, and give the old figures as the defaults.

For the setters, I want a change to reach a running subscription, not just the next start. I considered two ways. One is to store the value and let it apply only after the caller stops and starts again. That is simple, but it surprises anyone who, for example, lowers the priority while the map is open. The other is to rebuild and resubscribe immediately. The Play services call requestLocationUpdates replaces any earlier request registered for the same listener. So calling it again with locListener and a freshly built request swaps the parameters without a separate removeLocationUpdates, and without a gap in updates. I go with the immediate version.

That work sits in a private applyRequestSettings, which every setter calls. It does nothing unless checkInitialization holds, meaning the helper is initialized and a client and request exist. If it holds, it rebuilds the request from the fields. If the client is connected, it resubscribes. If the client is only connecting, there is nothing to resubscribe. The onConnected callback subscribes with whatever locationRequest holds when it fires, and that is now the rebuilt one. After stop, checkInitialization is false because the client and request are null. The setter then only stores the value, and the next start rebuilds the request from it. I extend the comment in onConnected and the one in start to say the request comes from the current settings.

Validation mirrors what LocationRequest would reject, but the helper checks first so the fields never hold a value that would break a later build. Priority must be one of the four LocationRequest priority constants: high accuracy, balanced power, low power or no power. Intervals must not be negative. A displacement must not be negative or NaN. Bad input throws IllegalArgumentException naming the value. That fits a programming error better than a boolean the caller might ignore.

I do not enforce any relation between the fastest interval and the update interval. If I did, the order of calls would matter: lowering the interval below the current fastest value would fail until the fastest was lowered first. Each setter takes its value as given.

Alongside each setter there is a getter: getPriority, getUpdateInterval, getFastestInterval and getSmallestDisplacement. There is also resetRequestSettings, which restores the defaults and applies them the same way. Because the singleton is shared, a screen that tuned the helper needs a clean way to hand it back in its normal state.

A worked example shows the difference. Suppose the map is connected and receiving updates, and a caller sets the update interval to 5000. Under the present code that is not possible, and updates keep arriving at up to every 1500 ms. With the new code, the field becomes 5000, applyRequestSettings sees a connected client, builds a request with interval 5000 and fastest 500, and re-registers locListener with it. If the caller then stops and starts, start finds locationRequest null and rebuilds it, still with 5000 rather than 1500. A second example: setUpdateInterval(-1) throws IllegalArgumentException, and the stored interval and the running request are left untouched.

Some edge cases remain. Calling a setter before initialize is fine: the field is stored, and initialize builds the first request from it. Calling a setter after initialize has failed, when initialized is false, also just stores the value. A call to initialize builds a fresh request, but from the fields, so it no longer silently discards earlier settings; the initialize comment about a "fresh client and request" stays true. The file header also mentioned a "high-accuracy request", so I reword it to describe a request built from the current settings, high accuracy by default, and note that changes made while connected apply at once.

A test should pin down a few things. A fresh instance reports high accuracy, 1500, 500 and 0. Each setter rejects its invalid inputs and leaves the old value in place. A value set before start, or set after stop and before start, is what the next built request carries. A value set while connected leads to exactly one new requestLocationUpdates call with locListener, and no such call happens while the client is only connecting. resetRequestSettings brings all four values back to the defaults.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google Play services LocationClient as one shared object that an activity drives through
  * initialize, start and stop. initialize succeeds only when playHelper reports services connected;
- * it then builds the client and a high-accuracy request and fires onInitialized. start connects
- * the client, and the onConnected callback subscribes locListener to updates. stop unsubscribes,
- * disconnects and discards the client and request, so the next start rebuilds them. Connection and
- * location events go to the single optional listener, and getLocation caches the newest fix.
+ * it then builds the client and a request from the current settings (high accuracy, 1.5 s and
+ * 0.5 s by default) and fires onInitialized. start connects the client, and the onConnected
+ * callback subscribes locListener to updates. stop unsubscribes, disconnects and discards the
+ * client and request, so the next start rebuilds them from the same settings. Settings changed
+ * while connected are applied to the running subscription at once. Connection and location events
+ * go to the single optional listener, and getLocation caches the newest fix.
  */
 package pt.ixvilix.common.helper;
 
@@ -39,8 +41,17 @@
 	private LocationHelperListener listener;	
 
 	/**
-	 * 1000 × 1.5 gives the 1500 ms update interval, and 1000 × 0.5 gives the 500 ms fastest
-	 * interval.
+	 * Settings of the request that is built on initialize and on each start after stop. They start
+	 * at the defaults below and survive stop, so a rebuilt request keeps what the caller chose.
+	 */
+	private int priority;
+	private long updateInterval;
+	private long fastestInterval;
+	private float smallestDisplacement;
+
+	/**
+	 * 1000 × 1.5 gives the 1500 ms default update interval, and 1000 × 0.5 gives the 500 ms default
+	 * fastest interval.
 	 */
 	private static final int MILLISECONDS_PER_SECOND = 1000;
 	// Update frequency in seconds
@@ -66,6 +77,7 @@
 		playHelper = GooglePlayServicesHelper.getInstance();
 		initialized = false;
 		lastLocation = null;
+		setDefaultRequestSettings();
 	}
 
 	/**
@@ -103,12 +115,14 @@
 
 		// Create the LocationRequest object
 		locationRequest = LocationRequest.create();
-		// Use high accuracy
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Set the update interval to 1.5 seconds
-		locationRequest.setInterval(UPDATE_INTERVAL);
-		// Set the fastest update interval to 0.5 seconds
-		locationRequest.setFastestInterval(FASTEST_INTERVAL);
+		// Use the configured accuracy (high accuracy by default)
+		locationRequest.setPriority(priority);
+		// Set the update interval (1.5 seconds by default)
+		locationRequest.setInterval(updateInterval);
+		// Set the fastest update interval (0.5 seconds by default)
+		locationRequest.setFastestInterval(fastestInterval);
+		// Only report fixes that moved at least this far (no minimum by default)
+		locationRequest.setSmallestDisplacement(smallestDisplacement);
 
 	}
 
@@ -118,7 +132,8 @@
 
 		if (initialized){
 
-			// After stop both of these are null, so they are rebuilt here before connecting.
+			// After stop both of these are null, so they are rebuilt here, from the current
+			// settings, before connecting.
 			if (locClient == null){
 				initializeLocationClient();
 			}
@@ -171,6 +186,100 @@
 		return initialized && locClient != null && locationRequest != null;
 	}
 
+	public int getPriority(){
+		return priority;
+	}
+
+	/**
+	 * Accepts one of the LocationRequest priority constants. Takes effect at once when updates are
+	 * running, otherwise on the next request that is built.
+	 */
+	public void setPriority(int priority){
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+				&& priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER
+				&& priority != LocationRequest.PRIORITY_NO_POWER){
+			throw new IllegalArgumentException("Invalid priority: " + priority);
+		}
+		this.priority = priority;
+		applyRequestSettings();
+	}
+
+	public long getUpdateInterval(){
+		return updateInterval;
+	}
+
+	/**
+	 * Desired interval between fixes, in milliseconds. Must not be negative.
+	 */
+	public void setUpdateInterval(long milliseconds){
+		if (milliseconds < 0){
+			throw new IllegalArgumentException("Invalid update interval: " + milliseconds);
+		}
+		this.updateInterval = milliseconds;
+		applyRequestSettings();
+	}
+
+	public long getFastestInterval(){
+		return fastestInterval;
+	}
+
+	/**
+	 * Fastest interval at which fixes are accepted, in milliseconds. Must not be negative.
+	 */
+	public void setFastestInterval(long milliseconds){
+		if (milliseconds < 0){
+			throw new IllegalArgumentException("Invalid fastest interval: " + milliseconds);
+		}
+		this.fastestInterval = milliseconds;
+		applyRequestSettings();
+	}
+
+	public float getSmallestDisplacement(){
+		return smallestDisplacement;
+	}
+
+	/**
+	 * Minimum movement between fixes, in meters. Must not be negative; 0 means no minimum.
+	 */
+	public void setSmallestDisplacement(float meters){
+		if (meters < 0 || Float.isNaN(meters)){
+			throw new IllegalArgumentException("Invalid smallest displacement: " + meters);
+		}
+		this.smallestDisplacement = meters;
+		applyRequestSettings();
+	}
+
+	/**
+	 * Restores high accuracy, the 1.5 s and 0.5 s intervals and no minimum displacement.
+	 */
+	public void resetRequestSettings(){
+		setDefaultRequestSettings();
+		applyRequestSettings();
+	}
+
+	private void setDefaultRequestSettings(){
+		priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+		updateInterval = UPDATE_INTERVAL;
+		fastestInterval = FASTEST_INTERVAL;
+		smallestDisplacement = 0;
+	}
+
+	/**
+	 * Rebuilds the request from the current settings while a client exists. When the client is
+	 * connected the new request replaces the running one for locListener; while it is connecting,
+	 * onConnected picks up the rebuilt request. Without a client the settings wait for the next
+	 * build.
+	 */
+	private void applyRequestSettings(){
+		if (checkInitialization()){
+			intizalizeLocationRequest();
+			if (locClient.isConnected()){
+				locClient.requestLocationUpdates(locationRequest, locListener);
+			}
+		}
+	}
+
 	/**
 	 * Builds a standalone Location that carries only latitude and longitude under a fixed provider
 	 * name.
@@ -192,7 +301,7 @@
 		@Override
 		public void onConnected(Bundle dataBundle) {
 			// Requesting updates here rather than in start means the client is already connected
-			// when the request is made.
+			// when the request is made. It uses the request last built from the current settings.
 			locClient.requestLocationUpdates(locationRequest, locListener);
 			LocationHelper.this.onConnected();		
 		}
